Font-family XML parsing goes wrong when a font or fallback element contains plain text. The text is treated as if it opened a nested element, so the parser reads past the element's own end tag, swallows the siblings after it and never sees the family close. A document that stops before its elements are closed has no proper end either: the parser, including skipElement, keeps asking for more events. Text inside these elements should be ignored, with every sibling still read. A document that ends early should fail with XmlPullParserException. Well-formed families must parse as they do today.

The trouble starts where a font or fallback element has been recognised and its remaining content has to be thrown away. Both places run the same loop: while parser.next() is not 3, call skipElement. That is right when the event just read is a START_TAG, because skipElement begins with a depth of one and reads until that depth is back at zero. It is wrong for any other event, and the loop makes no such distinction. A TEXT event, value 4, also leads to skipElement.

When that happens, skipElement assumes an element is open that the text never opened. The next end tag it meets is the one belonging to the font itself, and it takes that as the close of the imaginary child. Control returns to the loop, which still waits for an end tag that has already gone by. From there it eats the following siblings one by one, until it meets the end tag of font-family and mistakes that for the font's.

A concrete case is a family with two fonts where the first contains the text x. After the family's own start tag, the events are 2, 4, 3, 2, 3, 3, 1. Today the outer loop takes the 2, the inner loop reads the 4, and skipElement consumes the first 3. The inner loop then reads the second font's 2, skipElement consumes its 3, and the inner loop stops on the last 3, which closes the family. One FontEntry is added, the second font is lost, and the outer loop reads 1, END_DOCUMENT.

That leads to the second half of the problem. The outer loop for font files returns only on 3 and looks further only at 2, so a 1 sends it round again. The pull parser interface makes no promise about calls after END_DOCUMENT; as far as I know the parser for compiled resources just keeps returning it, which means the loop spins for good. skipElement has the same gap on its own: its count moves on 2 and 3, and a 1 leaves it above zero. So a document with the events 2, 2, 1, a family and a font that never close, gets stuck inside skipElement before any entry is added.

For the text case the simplest cure is also the most exact one. At both places the parser still stands on the start tag of the font or fallback, since only attributes have been read so far. That is precisely the position skipElement is meant for, so a single call consumes text, nested elements and the element's own end tag. With the first example, skipElement reads 4 and ignores it, reads 3 and returns; the outer loop then gets 2 for the second font, and later 3 for the family. The result holds both entries.

I considered keeping the inner loops and calling skipElement only when the event is 2. It would work, but it repeats depth handling that skipElement already does, in two places, and each copy would need its own check for the end of the document. Teaching skipElement to look at the current event and adjust its starting depth is worse: it is a public function, and changing what it assumes on entry could surprise other callers. I would rather state its expected position in a comment.

For the early end, I want one small private step that reads the next event and throws when it is END_DOCUMENT, used by skipElement and by both outer loops. XmlPullParserException fits, because the skipping code already declares it and a fallback without a query already throws it. Returning null or a partial result would be gentler, but null already means that a family yielded no entries, and a half-read family should not pass for a complete one. With the events 2, 2, 1, skipElement now reads the 1 and throws at once.

Well-formed input has to behave as before. An empty font gives 2 then 3, and skipElement returns on that 3, just where the old loop stopped. A font with a nested element gives 2, 2, 3, 3: the old loop handled the child in an inner call, while the new call counts to two and back to zero, ending on the same event. In the fallback branch the entry is still recorded only after the element is consumed. Anyone else calling skipElement directly, which is probably rare, also gets the exception on a truncated document instead of an endless read.

Two comments need attention. The one in the provider loop credits the inner loops with consuming children, and those loops go away, so it should name skipElement alone. The summary above the parsing function should say that text is ignored and that an unfinished document throws.

Tests can drive this with a fake XmlResourceParser that replays a list of events. I would pin down text in the first of two fonts giving two entries, the same for two fallback elements, a nested element inside a font leaving its sibling intact, and a document ending inside a font, or between fonts, throwing XmlPullParserException. A direct skipElement test with a truncated sequence belongs there too, under a timeout so that a regression fails instead of hanging.

@@ -555,7 +555,9 @@
 		// Skips to the first START_TAG (2) or END_DOCUMENT (1) and requires a font-family root.
 		// Provider attributes lead to a ProviderResult built from fallback children or from the
 		// query attributes. Without them, font children are collected into a FontFileResult. Both
-		// forms return null when they produce no entries.
+		// forms return null when they produce no entries. Text between or inside the children is
+		// ignored, and a document that ends before font-family is closed throws
+		// XmlPullParserException.
 		@Throws(IOException::class, XmlPullParserException::class)
 		fun parseFontFamily(parser: XmlResourceParser, resources: Resources): FontFamilyResult? {
 			var next: Int
@@ -583,9 +585,9 @@
 					val certificates: List<*> = loadBase64Arrays(resources, certificatesResId)
 					val arrayList: ArrayList<FontProviderEntry> = ArrayList()
 					while (true) {
-						// Every child element is fully consumed by the inner loops or by
-						// skipElement, so the next END_TAG seen here closes font-family itself.
-						if (parser.next() == 3) {
+						// Every child element is fully consumed by skipElement, including its own
+						// END_TAG, so the next END_TAG seen here closes font-family itself.
+						if (nextWithinElement(parser) == 3) {
 							// Fallback children take precedence. Only when none were read are
 							// entries built from query and, if present, fallbackQuery; missing
 							// both is reported and yields null.
@@ -609,11 +611,11 @@
 									if (entryQuery == null) {
 										throw XmlPullParserException("query attribute must be set in fallback element")
 									}
-									// Consumes everything up to the fallback element's own end tag
-									// before recording the entry.
-									while (parser.next() != 3) {
-										skipElement(parser)
-									}
+									// The parser still stands on the fallback START_TAG, so this
+									// consumes any text and nested elements up to and including
+									// the fallback element's own end tag before recording the
+									// entry.
+									skipElement(parser)
 									arrayList.add(FontProviderEntry(authority, providerPackage, entryQuery, certificates, entryName, entryVariant))
 									// Even when the loop continues, the finally block still
 									// recycles the fallback typed array first.
@@ -629,7 +631,7 @@
 				}
 				val arrayList: ArrayList<FontEntry> = ArrayList()
 				while (true) {
-					if (parser.next() == 3) {
+					if (nextWithinElement(parser) == 3) {
 						return if (!arrayList.isEmpty()) FontFileResult(arrayList.toTypedArray()) else null
 					} else if (parser.eventType == 2) {
 						if (parser.name == "font") {
@@ -655,9 +657,9 @@
 							val fontResId: Int = obtainAttributes3.getResourceId(i7, 0)
 							val fontPath: String? = obtainAttributes3.getString(i7)
 							obtainAttributes3.recycle()
-							while (parser.next() != 3) {
-								skipElement(parser)
-							}
+							// As with fallback, the parser is still on the font START_TAG here, so
+							// one call consumes the whole element and leaves its siblings alone.
+							skipElement(parser)
 							arrayList.add(FontEntry(weight, ttcIndex, fontResId, fontPath, variationSettings, italic))
 						} else {
 							skipElement(parser)
@@ -716,11 +718,26 @@
 			return arrayList
 		}
 
+		// Advances to the next event while an element is still open. END_DOCUMENT (1) can then only
+		// mean a truncated document, so it is thrown instead of returned; otherwise loops waiting
+		// for an END_TAG would never finish.
+		@Throws(IOException::class, XmlPullParserException::class)
+		private fun nextWithinElement(parser: XmlPullParser): Int {
+			val next: Int = parser.next()
+			if (next == 1) {
+				throw XmlPullParserException("Document ended before the current element was closed")
+			}
+			return next
+		}
+
+		// Expects the parser on a START_TAG and consumes everything through the matching END_TAG,
+		// nested elements and text included. It must not be called on a TEXT event, because the
+		// depth count would then run to the end of the enclosing element.
 		@Throws(IOException::class, XmlPullParserException::class)
 		fun skipElement(parser: XmlPullParser) {
 			var i: Int = 1
 			while (i > 0) {
-				val next: Int = parser.next()
+				val next: Int = nextWithinElement(parser)
 				if (next == 2) {
 					i++
 				} else if (next == 3) {
